The Quantum Saber's smash mode changes state without telling the player when energy is the reason. Right-clicking to enable smash with less than the smash cost stored does nothing and shows no message. A hit that cannot pay the smash cost quietly switches smash mode off. In both cases the player should get a chat message saying that too little energy caused it.

Today the right-click handler enables smash mode only when three things hold at once: smash is off, alt is not held, and `ElectricItem.MANAGER.canUse(stack, ENERGY_Mode2_USE)` succeeds. If the saber holds less than 2000, that condition is false and the call falls through to the final `InteractionResultHolder.m_19098_(stack)`. The tag is unchanged and no message is sent. From the player's side, right-clicking appears broken. In `drainSaber`, the else branch clears `smash_active` when the per-hit cost cannot be paid, again with no feedback. The player finds out only later, through the tooltip or when knockback stops.

For the right-click path, I split the energy check out of the combined condition. When smash is off and alt is not held, a shortage now gets its own branch. On the simulating side it sends a message that names the required amount from `ENERGY_Mode2_USE`, and then it returns the same `m_19098_` result as before, so callers get the same return value. The success branch and the alt-disable branch stay as they are. I considered putting the message into the final fall-through return instead. That return also covers alt-click while smash is already off, which is a separate situation and should not be reported as an energy problem.

For the hit path, the else branch reads whether smash was active before clearing it. The message goes out only when smash really was on and the attacker is a `Player`. To use `translate` and `getModeName` the way the rest of the class does, `drainSaber` has to become an instance method. It is private and its only caller is the instance method `m_7579_`, so nothing outside the class is affected. Because the flag is already false when the message is built, `getModeName` reports "Disable". This matches the existing habit of building the text after writing the flag. The method's header comment gets updated to mention the notification.

Edge cases: `drainSaber` runs only inside the `isSimulating` block of `m_7579_`, so the message is sent once, server-side. If smash is off and even 500 cannot be paid, the else branch still clears the already-false flag without sending a message, because the guard checks the previous value. A non-player attacker never receives a message. A test should check that a right-click with 1999 stored leaves `smash_active` false and sends the shortage message, and that a right-click with 2000 still enables smash.

Example: smash off, 1500 EU stored, no alt. Today the player right-clicks and nothing happens. After the change the tag stays false and the player reads "Quantum Saber : Not enough energy for Smash Mode (needs 2000 EU)". Second example: smash on, 1200 EU stored, player hits a target. Today the flag silently flips to false. After the change it still flips, no energy is drained on that hit, and the attacker sees "Quantum Saber : Smash Mode Disable - Not enough energy".

@@ -77,11 +77,17 @@
             }
             return InteractionResultHolder.m_19098_(stack);
         }
-        // Turning smash on requires 2000 stored (the smash cost), not 500. Any other combination
+        // Turning smash on requires 2000 stored (the smash cost), not 500. Without that much the
+        // tag stays off and the simulating side tells the player why. Any other combination
         // leaves the tag unchanged.
         if (!nbt.m_128471_("smash_active")
-                && !PlayerHandler.getHandler(playerIn).altKeyDown
-                && ElectricItem.MANAGER.canUse(stack, ENERGY_Mode2_USE)) {
+                && !PlayerHandler.getHandler(playerIn).altKeyDown) {
+            if (!ElectricItem.MANAGER.canUse(stack, ENERGY_Mode2_USE)) {
+                if (IC2.PLATFORM.isSimulating()) {
+                    playerIn.m_5661_(translate("Quantum Saber : Not enough energy for Smash Mode (needs " + ENERGY_Mode2_USE + " EU)", new Object[0]), false);
+                }
+                return InteractionResultHolder.m_19098_(stack);
+            }
             if (IC2.PLATFORM.isSimulating()) {
                 nbt.m_128379_("smash_active", true);
                 playerIn.m_5661_(translate("Quantum Saber : Smash Mode " + getModeName(stack), new Object[0]), false);
@@ -160,11 +166,11 @@
         return multimap;
     }
 
-    private static void drainSaber(ItemStack stack, LivingEntity target, LivingEntity entity)
+    private void drainSaber(ItemStack stack, LivingEntity target, LivingEntity entity)
     {
         CompoundTag nbt = stack.m_41784_();
         // Each hit costs 2000 in smash mode and 500 otherwise. If that cost cannot be paid, smash
-        // mode is switched off instead.
+        // mode is switched off instead, and a player attacker is told that energy ran short.
         int use = StackUtil.getNbtData(stack).m_128471_("smash_active") ? ENERGY_Mode2_USE : ENERGY_Mode1_USE;
         if (ElectricItem.MANAGER.canUse(stack,use))
         {
@@ -188,7 +194,16 @@
             // The value is 5 per fire level, so level 0 passes 0.
             target.m_20254_(5* (int)fire);
         }
-        else stack.m_41784_().m_128379_("smash_active", false);
+        else
+        {
+            boolean wasSmash = nbt.m_128471_("smash_active");
+            nbt.m_128379_("smash_active", false);
+            // Only report when smash was actually on, so the mode change is not silent.
+            if (wasSmash && entity instanceof Player player)
+            {
+                player.m_5661_(translate("Quantum Saber : Smash Mode " + getModeName(stack) + " - Not enough energy", new Object[0]), false);
+            }
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
